For a presentation document, the permission-based button in the top bar depends on the first usable result only. If that result has preview permission but calls for neither the collaborator nor the manage button, the attempt is still used up. A user who gains manage rights or a second collaborator afterwards never gets the button from a later load. A result that calls for no button should leave the chance open, so the next finished load fetches document info again. At most one such button may appear, and none after a full item list has arrived.

The permission-based button is added from the callback that `onFinished` passes to `fetchDocItem`. The callback reads `coMemberCnt`, `canPreview` and `canManage`, logs them, and then has to decide two things: which button fits, and whether this callback is still allowed to add one. The second question is answered by `permissionPending`, an `AtomicBoolean` that starts as true and can be claimed once.

The fault is in the order of those two decisions. The present code runs `canPreview && permissionPending.compareAndSet(true, false)` first and only then looks at `coMemberCnt` and `canManage`. When `coMemberCnt` is not above 1 and `canManage` is false, `config` stays null and `config?.let` does nothing, but the flag is already false. The comment inside that block even says so: nothing is added, but the flag is still cleared.

This contradicts what the flag is meant to record. The file header says that the flag stops the permission button once `onItemsChanged` has run or one button was added. An empty outcome is neither of these, yet it has the same effect. The fetch requires the flag to be still set, so after an empty outcome no later `onFinished` gets as far as asking for document info again.

A concrete sequence shows the cost. Suppose the first fetch gives `coMemberCnt` 1, `canPreview` true and `canManage` false. Under the present lines `compareAndSet` succeeds, `config` is null and no button appears. If the user is then granted manage rights and the document finishes loading again, the flag is false and the manage button is never offered. Under the new lines the first result gives a null `config`, the flag stays true, the second `onFinished` fetches again, and `canManage` true leads to `top_bar_local_manage`.

The same mistake affects two fetches that overlap. If the first callback to return has `coMemberCnt` 1 without manage rights, and the second has `coMemberCnt` 3, the first one takes the flag for nothing and the second one fails its `compareAndSet`. Once the button is chosen first, the first callback leaves the flag alone, and the second one claims it and adds the collaborator button with badge "3".

So the fix is to choose the button before claiming the flag. I move the choice into a private function, `permissionButtonFor`, which takes the member count and the two permission answers and returns a `TopBarButtonConfig` or null. The callback then claims the flag only when the result is not null. The rule becomes one sentence: no button, no claim. Missing preview permission fits the same rule, because it already leaves the flag set today, so I let the function return null for that case as well.

A smaller alternative would be to keep the present order and set the flag back to true when `config` turns out to be null. I reject that because it opens a race with `onItemsChanged`. If the item list arrived between the claim and the reset, the reset would undo the clearing that `onItemsChanged` performs, and a later `onFinished` could add a local button to a bar that the document now controls. Claiming only when there is something to add never writes true to the flag, so that window does not exist.

Another option would be to drop the one-time rule and recompute the button after every load, which would also keep the badge current. That is a different behaviour. It would need a way to replace a manage button with a collaborator button, and a decision about how a local button coexists with a full item list. The flag's documented promise is at most one button, and I keep that promise. A badge that was right when its button was added can therefore still become outdated, exactly as it can now.

The choice itself must not shift while it moves. A count above 1 wins over manage rights, so `coMemberCnt` 2 with `canManage` true still gives the collaborator button with badge "2". A count of 0 or 1 with `canManage` true still gives the manage button. The ids, drawables, position and state are the same values as before, and the chosen button still goes in with index 0. `coMemberCnt` is never reassigned, so it can become a `val` at the same time.

One effect is visible from outside: a document whose results keep calling for no button now triggers a `fetchDocItem` on every `onFinished`, where today the first such result with preview permission ends the fetching. I accept that, because a fresh result is the only way to learn that rights or membership have changed, and the case without preview permission already behaves this way. How often `onFinished` fires for one document still has to be checked, but it is probably once per load, which keeps the extra requests few.

Several comments have to follow the code. The KDoc on `permissionPending` says that a callback claims the flag, and it should now say that this happens only when there is a button to add. The comment above the guards in `onFinished` should mention that an empty result means another fetch. The header's statement about when the flag stops the button becomes accurate, and it gains a sentence on the empty result. `OfficeEditorHost` refers to the decorator by its class, and neither the constructor nor any public member changes, so nothing is needed there.

A test should drive the callback twice. The first result has preview permission, one member and no manage rights, and it must add nothing; the second has manage rights, and it must add `top_bar_local_manage` exactly once. A third `onFinished` after that must not fetch. Another case should deliver the empty result, then call `onItemsChanged`, and then check that neither a later `onFinished` nor a callback still in flight adds a button. The last cases should pin the choice at counts 1 and 2, with and without manage rights, and confirm that missing preview permission never yields a button.

@@ -4,8 +4,9 @@
  * onItemsChanged replaces every button with a list grouped by position, while onItemsLoaded only
  * passes configs to setButtonIfExists without clearing. Clicks on ids starting with
  * "top_bar_local" are handled here, and other ids go to the document as a JS event. onFinished may
- * fetch document info and add one collaborator or manage button; the shared permissionPending flag
- * stops that once onItemsChanged has run or one button was added.
+ * fetch document info and add one collaborator or manage button, chosen by permissionButtonFor; the
+ * shared permissionPending flag stops that once onItemsChanged has run or one button was added. A
+ * result that calls for no button leaves the flag set, so the next onFinished fetches again.
  */
 package com.tencent.wework.office.editor.decorator
 
@@ -46,7 +47,9 @@
 
     /**
      * True until onItemsChanged runs or an onFinished callback claims it, so the permission-based
-     * button is added at most once and never after a full item list has arrived.
+     * button is added at most once and never after a full item list has arrived. A callback claims
+     * it only when it has a button to add; a result without one leaves it true for a later try.
+     * Nothing ever sets it back to true.
      */
     private val permissionPending: AtomicBoolean = AtomicBoolean(true)
 
@@ -146,6 +149,37 @@
         }
     }
 
+    /**
+     * Chooses the button that fits the fetched member count and permissions, or null when none
+     * does. It only builds the config; the caller claims permissionPending and adds the button.
+     *
+     * With coMemberCnt 3 the collaborator button shows badge "3"; with 1 and manage rights the
+     * manage button is returned; with 1 and no manage rights, or without preview permission, the
+     * result is null.
+     */
+    private fun permissionButtonFor(
+        coMemberCnt: Int,
+        canPreview: Boolean,
+        canManage: Boolean,
+    ): TopBarButtonConfig? {
+        return when {
+            !canPreview -> null
+            // More than one member wins over manage rights.
+            coMemberCnt > 1 -> TopBarButtonConfig(
+                "top_bar_local_collaborator",
+                "", TopBarButtonPosition.Right, TopBarButtonState.Show,
+                R.drawable.tencent_office_top_bar_collaborator,
+                badge = coMemberCnt.toString(),
+            )
+            canManage -> TopBarButtonConfig(
+                "top_bar_local_manage",
+                "", TopBarButtonPosition.Right, TopBarButtonState.Show,
+                R.drawable.icon_top_bar_invite,
+            )
+            else -> null
+        }
+    }
+
     override fun onButtonClick(view: View, id: String) {
         // For example "top_bar_local_back" calls onBackClick, other local ids such as
         // "top_bar_local_menu" do nothing here, and "share" sends titlebarIconClick with
@@ -167,7 +201,8 @@
         val docType = docDecor?.getDocType()
 
         // Each guard returns early; the fetch runs only with tx280 off, the flag still set,
-        // TencentOfficeUtil enabled and a presentation document.
+        // TencentOfficeUtil enabled and a presentation document. The flag is also still set after a
+        // result that called for no button, so document info is then fetched again.
         if (tx280Enabled) {
             return
         }
@@ -183,32 +218,16 @@
         host.getDecorOrNull()?.let { decor ->
             decor.fetchDocItem(true) { qq ->
                 if ((qq?.doctype ?: -1).let { it == 0 || it == 1 }) {
-                    var coMemberCnt = qq?.coMemberCnt ?: 0
+                    val coMemberCnt = qq?.coMemberCnt ?: 0
                     val canPreview = decor.getPermission()?.canPreview() ?: false
                     val canManage = decor.getPermission()?.canManage() ?: false
                     Logger3.info("TenOffice.TopBarDecorator", "onFilePermissionGot, coMemberCnt=$coMemberCnt, preview:$canPreview, manage:$canManage, should:${permissionPending.get()}")
-                    // compareAndSet lets only one callback win, and none after onItemsChanged;
-                    // without preview permission the flag stays set for a later try.
-                    if (canPreview && permissionPending.compareAndSet(true, false)) {
-                        var config: TopBarButtonConfig? = null
-                        // With coMemberCnt 3 the collaborator button shows badge "3"; with 1 and
-                        // manage rights the manage button is added; with 1 and no manage rights
-                        // nothing is added, but the flag is still cleared.
-                        if (coMemberCnt > 1) {
-                            config = TopBarButtonConfig(
-                                "top_bar_local_collaborator",
-                                "", TopBarButtonPosition.Right, TopBarButtonState.Show,
-                                R.drawable.tencent_office_top_bar_collaborator,
-                                badge = coMemberCnt.toString(),
-                            )
-                        } else if (canManage) {
-                            config = TopBarButtonConfig(
-                                "top_bar_local_manage",
-                                "", TopBarButtonPosition.Right, TopBarButtonState.Show,
-                                R.drawable.icon_top_bar_invite,
-                            )
-                        }
-                        config?.let { topBar.setButton(it, 0) }
+                    // The button is chosen before the flag is claimed, so a result without a
+                    // button keeps the flag set for a later try. compareAndSet lets only one
+                    // callback win, and none after onItemsChanged.
+                    val config = permissionButtonFor(coMemberCnt, canPreview, canManage)
+                    if (config != null && permissionPending.compareAndSet(true, false)) {
+                        topBar.setButton(config, 0)
                     }
                 }
             }
